The forum board list picks each row's background from whether the entry's id is even or odd, not from where the row sits. When boards are filtered or the ids have gaps, neighbouring rows can end up with the same background. For example, ids 4 and 6 next to each other both get the first style, and the stripes break. Screens that want a clean stripe need a way to alternate by row position instead. Screens that rely on the id-based colouring must look exactly as they do today unless they opt in.

Today the adapter binds each row in getView. It sets the icon from getImgid, the name from getZhString and the second line from getUsString. Then it chooses between bbs_list_one_bg_style and bbs_list_two_bg_style by testing items.get(position).getId()%2==0. The comment above that test already says so: id 4 gets the first style and id 7 the second. The position plays no part in the choice.

That works as long as consecutive rows carry ids of alternating parity. Nothing in the adapter guarantees this. It takes whatever ArrayList of MainGrid the caller hands in. Suppose the list holds entries with ids 4, 6 and 7 at positions 0, 1 and 2. Today rows 0 and 1 both get the first background and row 2 gets the second, so the first two rows merge visually. A list built in id order with a gap, or a list where one board was left out, produces this directly.

The id-based choice may be deliberate. A given board keeps the same colour no matter where it appears, which can matter if a screen treats the colour as part of the board's identity. So I don't want to switch the rule outright. The activity builds the adapter with the two-argument constructor and expects today's look, and that must not change. What is missing is an opt-in: a flag that makes rows alternate by position, false by default, so current screens render identically.

I'll add a boolean field, stripeByPosition, initialised to false next to the existing count field, with a short comment on what each value means. To set it there are two routes. One is a three-argument constructor that delegates to the existing one through this(context, mainGrids) and then stores the flag, for screens that know up front. The other is a setter for screens that toggle at runtime, plus a plain getter so callers can read it back. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen keep the backgrounds they were bound with until the list rebinds them, so the refresh is what makes the switch visible. Skipping it when nothing changed avoids a pointless rebind. The existing two-argument constructor stays as it is, so the activity's call keeps compiling and keeps getting id-based stripes.

The parity decision moves into a small private helper, usesFirstStyle(position, item). It takes the position when the flag is set and the entry's id otherwise, and returns whether that key is even. I hold the key in a long. The conditional with an int position and the id widens cleanly whether getId returns an int or a long, so the helper does not depend on which it is. Even keys keep mapping to bbs_list_one_bg_style and odd keys to bbs_list_two_bg_style, exactly as the current condition does.

Another option would be to take the style from position and a user-supplied offset, or to let callers pass in their own pair of drawables. The first is vague about what problem it solves. The second adds resource plumbing when the two drawables the adapter already knows are fine. A single boolean states the two behaviours that make sense here and nothing more.

Inside getView I'll read the entry once into a local, item, instead of calling items.get(position) four times. Now that the entry is passed to the helper, this keeps the binding lines and the background choice working from the same object. The icon and both text lines are set exactly as before. The comment above the background choice currently says that the id's parity, not the position, picks the background. That becomes false when the flag is on, so I'll reword it to say the helper decides by position or by id depending on the setting. The worked example about ids 4 and 7 moves to the helper's comment, where it still holds for the default mode.

Edge cases: position is never negative, so in position mode the test is plain. In id mode a negative odd id gives a remainder of -1. That is not zero, so it gets the second style, the same as today, since the comparison is unchanged. ViewHolder recycling is unaffected. Every bind sets the background explicitly in both branches, so a recycled view never keeps a stale stripe whichever mode is active. The unused count field and setCount stay as they are. They have nothing to do with striping, and other code may call setCount.

With the new lines and the same list of ids 4, 6 and 7, the default behaves exactly as now: first, first, second. After setStripeByPosition(true), or when built with the three-argument constructor and true, position 0 gets the first style, position 1 the second and position 2 the first again, whatever the ids are. A list whose ids already alternate, such as 4, 7, 8, looks the same in both modes: first, second, first.

A test should check that a freshly built adapter reports isStripeByPosition as false and paints ids 4 and 6 at positions 0 and 1 with the same drawable. It should check that turning the flag on makes those two rows differ. It should also check that the setter fires a data-set change only when the value actually changes, by registering a DataSetObserver and counting onChanged calls.

@@ -21,11 +21,19 @@
 
 public class BbsMainAdapter extends BaseAdapter {
 	int count = 10;
+	// When true, row backgrounds alternate by the row's position in the list; when false
+	// (the default) the parity of each entry's id decides, so a board keeps its colour.
+	boolean stripeByPosition = false;
 	LayoutInflater inflater;
 	ArrayList<MainGrid> items;
 	public BbsMainAdapter(Context context,ArrayList<MainGrid> mainGrids){
 		inflater = LayoutInflater.from(context);
 		this.items = mainGrids;
+	}
+	
+	public BbsMainAdapter(Context context,ArrayList<MainGrid> mainGrids,boolean stripeByPosition){
+		this(context, mainGrids);
+		this.stripeByPosition = stripeByPosition;
 	}
 	
 	
@@ -42,6 +50,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Decides whether a row gets the first background style. When striping by position the
+	// row's position is tested, otherwise the entry's id: id 4 gets the first style, id 7 the
+	// second.
+	private boolean usesFirstStyle(int position, MainGrid item) {
+		long key = stripeByPosition ? position : item.getId();
+		return key % 2 == 0;
 	}
 
 	@Override
@@ -63,12 +79,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			holder.head_iv.setImageResource(items.get(position).getImgid());
-			holder.head_tv.setText(items.get(position).getZhString());		
-			holder.head_number_tv.setText(items.get(position).getUsString());	
-			// The parity of the entry's id, not of its position, picks the background: id 4 gets
-			// the first style, id 7 the second.
-			if(items.get(position).getId()%2==0){
+			MainGrid item = items.get(position);
+			holder.head_iv.setImageResource(item.getImgid());
+			holder.head_tv.setText(item.getZhString());		
+			holder.head_number_tv.setText(item.getUsString());	
+			// Depending on stripeByPosition, either the row's position or the parity of the
+			// entry's id picks the background.
+			if(usesFirstStyle(position, item)){
 				convertView.setBackgroundResource(R.drawable.bbs_list_one_bg_style);
 			}else{
 				convertView.setBackgroundResource(R.drawable.bbs_list_two_bg_style);
@@ -84,6 +101,19 @@
 		this.count = count;
 	}
 
+	// Switches between striping by row position and striping by entry id. Rows are rebound
+	// only when the setting actually changes.
+	public void setStripeByPosition(boolean stripeByPosition) {
+		if(this.stripeByPosition != stripeByPosition){
+			this.stripeByPosition = stripeByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStripeByPosition() {
+		return stripeByPosition;
+	}
+
 	static class ViewHolder {
 		ImageView head_iv;//图像icon
 		TextView head_tv;//版块名字
